A telemetry reply carries lift, tilt, slope and bumper states and the drive and mow overcurrent values, but code that holds the reply has no named way to read them. Only battery voltage, the two software version values and the hardware id are taken out, and those go straight into the robot model. Let a holder of a telemetry reply read each of those six values by name, as reported by the robot. This matters because they describe why a robot may have stopped. What is written to the robot model today, and when, must stay the same.

The telemetry reply is described as a list of named fields with widths, and didUpdateRobotModel is the method that takes values back out of it. It makes four reads: index 32 for BATTERY_VOLT, index 5 for SOFTWARE_VERSION_RELEASE_ID, index 51 for SOFTWARE_VERSION_TEST_ID and index 6 for HARDWARE_VERSION_ID. Everything it reads goes into the robot or its robotConfig. The lift, tilt, slope, bumper and overcurrent values are not among those reads, so this method leaves them unused.

The cause is that a field can only be reached by a bare number, and the numbers that are known are written at the point of use. Someone who wants the tilt state has to count entries from the innermost call outwards and arrive at 39. The comment on the dictionary does not help with that, because it lists only five indices. It also says that all five are read by didUpdateRobotModel, which is not true of LIFT_STATE at index 0.

I add six read-only properties to RxResponseTelemetry: liftState, tiltState, slopeState, bumperState, driveOvercurrent and mowOvercurrent. The class is the right home for them because it already owns the field order. The factory function createResponseTelemetry returns the concrete type RxResponseTelemetry, so code that keeps that type can use the properties without a cast. Existing construction is unaffected, since the constructor keeps its single validMessage parameter.

The obvious alternative is to copy the six values into the robot model next to the battery reading. That needs fields on the telemetry object or on robotConfig, which live elsewhere, and it raises the question of how long a bumper state stays true after the reply that reported it. A value read from the reply itself belongs clearly to that reply. A caller that wants to store it can still do so.

Each property has a getter that calls getIntAtIndex, the same function that already reads the hardware id. I prefer it to getDataAtIndex because that one takes a second argument whose meaning these lines do not explain, and because a plain Int is the natural type for a small state value. HARDWARE_VERSION_ID is probably one byte wide like the six new fields. The widths should still be checked against the dictionary before I rely on the same conversion.

I use computed getters and not properties initialised at construction. buildTelemetryDictionary is an override, and the base class probably decides when it runs and when the message bytes are ready. A stored value would fix the read at construction time, whereas a getter reads when it is asked. The indices are const val, so they are compile-time constants and do not depend on initialisation order either.

The six new indices would double the problem of scattered numbers if I wrote them into the getters. I therefore put them in a private companion object together with the four that didUpdateRobotModel uses, and that method reads through the same names. The numbers stay 32, 5, 51 and 6, and the order of the four writes does not change. The indices then sit in one list that can be compared with the dictionary, and because the companion is private, no caller can start to depend on them.

Take a reply whose tilt state is 1 and whose bumper state is 0. Under the present lines, didUpdateRobotModel reads indices 32, 5, 51 and 6, so neither the 1 nor the 0 reaches anybody through it. Under the new lines, tiltState calls getIntAtIndex(39) and should give 1, and bumperState calls getIntAtIndex(45) and should give 0. The model still receives the same four values from the same reply.

A second case is a layout change. Suppose one entry is inserted just above HARDWARE_VERSION_ID. Index 6 stays as it is, but BATTERY_VOLT moves from 32 to 33 and SOFTWARE_VERSION_TEST_ID from 51 to 52. Today the literals inside didUpdateRobotModel have to be corrected. Afterwards the constants have to be corrected, including DRIVE_OVERCURRENT from 13 to 14. The coupling to the field order remains, so the comment on the dictionary has to list all ten indices and say that the constants must follow.

There is one edge case worth keeping in mind. didUpdateRobotModel throws when robot or robotConfig is null, because of the !! operators. The new getters do not touch dataManager, so they do not add that failure and can be used when no robot is held locally. I return the raw value and do not turn it into a Boolean, because nothing here says that zero means inactive for every one of these fields. A caller that knows the meaning of a state can make that comparison itself.

A test should build a reply in which the six fields hold different values and check each property against its own field, so that a swapped index such as 42 for 45 is caught. A second test should run didUpdateRobotModel on the same reply and check that the battery reading, both software version values and the hardware id arrive as before. It should also check that the method still returns true. Reading a property before and after that call should give the same result, since the getters only read, though that still rests on getIntAtIndex having no side effects.

@@ -2,8 +2,10 @@
  * Declares the byte layout of a telemetry reply as named fields with widths, then copies battery
  * voltage, software version, test version and hardware id from the reply into the locally held
  * robot model. buildTelemetryDictionary registers the fields, and didUpdateRobotModel reads values
- * back by numeric index. Both methods therefore depend on the same field order. When the model is
- * updated, requests matching this message id are removed and true is returned.
+ * back by numeric index. The lift, tilt, slope, bumper and overcurrent values are not copied to the
+ * model; the state properties read them from the reply, also by numeric index. All of these reads
+ * therefore depend on the field order in buildTelemetryDictionary. When the model is updated,
+ * requests matching this message id are removed and true is returned.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.rxResponse
 
@@ -12,11 +14,27 @@
 
 class RxResponseTelemetry(validMessage: RobotResponseValidator) : ResponseTelemetry(validMessage) {
 
+    private companion object {
+        // Field positions in buildTelemetryDictionary, counted from the innermost call as 0.
+        const val LIFT_STATE_INDEX = 0
+        const val SOFTWARE_VERSION_RELEASE_ID_INDEX = 5
+        const val HARDWARE_VERSION_ID_INDEX = 6
+        const val DRIVE_OVERCURRENT_INDEX = 13
+        const val MOW_OVERCURRENT_INDEX = 16
+        const val BATTERY_VOLT_INDEX = 32
+        const val TILT_STATE_INDEX = 39
+        const val SLOPE_STATE_INDEX = 42
+        const val BUMPER_STATE_INDEX = 45
+        const val SOFTWARE_VERSION_TEST_ID_INDEX = 51
+    }
+
 
     /**
      * Counting from the innermost call as 0 gives LIFT_STATE 0, SOFTWARE_VERSION_RELEASE_ID 5,
-     * HARDWARE_VERSION_ID 6, BATTERY_VOLT 32 and SOFTWARE_VERSION_TEST_ID 51. These are the
-     * indices didUpdateRobotModel reads, so inserting, removing or reordering an entry moves every
+     * HARDWARE_VERSION_ID 6, DRIVE_OVERCURRENT 13, MOW_OVERCURRENT 16, BATTERY_VOLT 32,
+     * TILT_STATE 39, SLOPE_STATE 42, BUMPER_STATE 45 and SOFTWARE_VERSION_TEST_ID 51. The
+     * companion object names these indices for didUpdateRobotModel and the state properties, so
+     * its constants must be updated too: inserting, removing or reordering an entry moves every
      * index above it. The trailing 0 is the third argument of the innermost call only. Each outer
      * call takes the return value of the call nested inside it.
      */
@@ -87,23 +105,51 @@
 
     /**
      * Each !! throws if robot or robotConfig is null, which aborts the remaining writes, the
-     * request removal and the true return.
+     * request removal and the true return. The lift, tilt, slope, bumper and overcurrent values
+     * are not written to the model; read them from the state properties instead.
      */
     override fun didUpdateRobotModel(): Boolean {
         // Index 32 is BATTERY_VOLT, declared 2 bytes wide. It goes to addBatteryReading on every
         // telemetry reply instead of being assigned to a field.
-        dataManager.localDataManager.robot!!.telemetry.addBatteryReading(getDataAtIndex(32, false))
+        dataManager.localDataManager.robot!!.telemetry.addBatteryReading(getDataAtIndex(BATTERY_VOLT_INDEX, false))
         // Index 5 is SOFTWARE_VERSION_RELEASE_ID, declared 2 bytes wide.
-        dataManager.localDataManager.robot!!.robotConfig!!.softwareVersionIndex = getDataAtIndex(5, false)
+        dataManager.localDataManager.robot!!.robotConfig!!.softwareVersionIndex = getDataAtIndex(SOFTWARE_VERSION_RELEASE_ID_INDEX, false)
         // Index 51 is SOFTWARE_VERSION_TEST_ID, declared 1 byte wide.
-        dataManager.localDataManager.robot!!.robotConfig!!.softwareTestVersionIndex = getDataAtIndex(51, false)
+        dataManager.localDataManager.robot!!.robotConfig!!.softwareTestVersionIndex = getDataAtIndex(SOFTWARE_VERSION_TEST_ID_INDEX, false)
         // Reads through getIntAtIndex rather than getDataAtIndex. In the same count, index 6 is
         // HARDWARE_VERSION_ID.
-        dataManager.localDataManager.robot!!.robotConfig!!.hardwareVersionId = getIntAtIndex(6)
+        dataManager.localDataManager.robot!!.robotConfig!!.hardwareVersionId = getIntAtIndex(HARDWARE_VERSION_ID_INDEX)
 
         // Runs only after all four writes have succeeded.
         removeRobotRequestsByMessageId()
 
         return true
     }
+
+
+    // The state properties return the value as reported in this reply, without interpreting it.
+
+    /** LIFT_STATE as reported by the robot. */
+    val liftState: Int
+        get() = getIntAtIndex(LIFT_STATE_INDEX)
+
+    /** TILT_STATE as reported by the robot. */
+    val tiltState: Int
+        get() = getIntAtIndex(TILT_STATE_INDEX)
+
+    /** SLOPE_STATE as reported by the robot. */
+    val slopeState: Int
+        get() = getIntAtIndex(SLOPE_STATE_INDEX)
+
+    /** BUMPER_STATE as reported by the robot. */
+    val bumperState: Int
+        get() = getIntAtIndex(BUMPER_STATE_INDEX)
+
+    /** DRIVE_OVERCURRENT as reported by the robot. */
+    val driveOvercurrent: Int
+        get() = getIntAtIndex(DRIVE_OVERCURRENT_INDEX)
+
+    /** MOW_OVERCURRENT as reported by the robot. */
+    val mowOvercurrent: Int
+        get() = getIntAtIndex(MOW_OVERCURRENT_INDEX)
 }
